The NLP suggestion row fails silently in several ways. A suggestion whose type the row does not know still gets a tab, and tapping it does nothing. One that should insert a number gets a tab even when its value is not a number. Taps made while no click callback is set vanish, and a dialog-click message is skipped without trace when the contact is missing. Show only suggestions that can be acted on, and leave a warning in the device log for each of these cases, without chat text. Valid suggestions, close reporting and tracking must behave as before.

The row has one job: turn each suggestion into a tab and route the tap to the right callback method. Today every non-null bean becomes a tab, whatever it holds. The bean's type is used as the view id, and the click listener switches on that id. The comment beside setId admits the gap itself: a type outside 1 to 8 gives a tab that does nothing when tapped. The user sees a live control, presses it and gets no response, and nothing records why.

The second weakness is in case 7, the numeric suggestion. It passes LText.getLong(bean.value) to onNumericValueSelected with no check that the value is a number. I expect getLong to fall back to a default, probably 0, when the text does not parse. If so, the callback receives a number that nobody suggested and has no way to tell it from a real one.

The third is the callback guard. Each of the eight cases wraps its call in its own test for clickCallBack being null, and the close button does the same. The field is deliberately read at click time, so null is a legal state, but a tap that arrives in that state simply disappears. For a tab there is no effect at all; for the close button only the tracking event goes out.

The fourth is in sendNlpChat. When ContactManager has no contact for geekId under the current role, the method returns after the handler call and the dialog-click message is never built. That is a partial success: the chat went to ChatReaderHandler and the click did not. Someone chasing a missing dialog click has nothing to go on.

For the unusable beans I want the decision made at bind time, not at tap time. By the time of a tap the user has already been offered something that cannot work, and the view has no good answer to give. Leaving the tab out is the honest result. An unknown type most likely means the server has moved ahead of this client, and there a missing tab is better than a dead one.

So I put the judgement in one private helper, findProblem, which returns a short reason or null when the bean is fine. The bind loop logs the reason and moves on to the next element. Returning a string rather than a boolean keeps the explanation next to the check that produced it, so the log line can tell an unsupported type, a missing number and a malformed number apart.

Another route would be a new method on ClickCallBack for reporting failures. I reject it because that interface is implemented elsewhere, and a new abstract method would break every implementer. A default method would depend on the language level of the build, which I would have to check first. None of the existing methods fits either, since each one means a specific user action. A log warning needs only android.util.Log from the platform.

Take a list of four beans bound with jobId 42: type 1, type 9, type 7 with value "12a", and type 5. Today the row shows the close button and four tabs. Tapping the type 9 tab falls through to the default branch, and tapping the type 7 tab calls onNumericValueSelected with whatever getLong makes of "12a". With the new code the row shows the close button and two tabs, types 1 and 5 in that order. The log says that the suggestion at index 1 of 4 is not shown because of unsupported type 9, and that the one at index 2 has a type 7 value of 3 characters that is not a whole number in the long range.

A type 7 bean with value "350" passes the check, gets its tab, and its tap still goes through LText.getLong(bean.value) as it does now. I keep that call instead of passing on the number from my own parse, so an accepted value yields exactly what it yields today. The check trims the text before Long.parseLong, so a padded " 350 " is not newly refused; what getLong makes of the padding is unchanged. A digit string too long for a long is refused, because parseLong throws NumberFormatException for it, and a null or blank value gets its own reason.

I leave types 1 and 2 alone even though they also pass bean.value. An empty text may be a legitimate way to clear the input, and I have no ground for calling it an error. Only type 7 converts its value, so only type 7 can fail the conversion.

The close button still reports every type joined by commas, including types that got no tab. That string goes to the callback and into the tracking event, and whoever reads it probably expects the whole suggestion set, so I do not filter it. One consequence is that a list with nothing usable in it shows the close button alone. That seems acceptable, because the user can still dismiss the row and the dismissal is still counted.

For the missing callback, a single check at the top of the tab listener replaces the eight nested ones. It logs the type and returns, and each case then contains only its call. The close listener must not return early, since its tracking event has to go out with or without a callback, so it gets an else branch that logs and then carries on. In sendNlpChat the early return stays where it is and gains a warning with geekId, role, jobId, messageType and position. I do not signal the caller's callback there: it belongs to the handler call, which may well succeed, and a second report could contradict the first.

The warnings should not carry conversation content. The label and value of a suggestion are chat text, so the messages give only the type, the index and, for a bad number, its length. The identifiers are logged under their parameter names, though callers are loose with them: the chat adapter passes a message id as jobId, and the suggestion controller binds with the sent time of a message in that position. A reader of the log has to bear that in mind, but renaming parameters is a separate matter. Two comments also need to follow the behaviour: the file header, which promises a tab for each non-null bean, and the note on clickCallBack, which says that taps only send the tracking event.

A test should bind the four-bean list above and assert three children, with ids 1 and 5 after the close button. It should bind type 7 with "350", null, a blank string, "12a" and a twenty-digit number, and expect a tab only for the first. It should also tap each of the eight types with valid data and check that the matching method gets the same arguments as now, tap a tab with no callback set and expect no exception, and tap close after binding an unknown type to confirm that its code is still in the joined string.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of NLP suggestion tabs and routes taps on them to a ClickCallBack.
  * bindSuggestTags rebuilds the row from a list of NLPSuggestBean: a close button first, then one
- * tab for each non-null bean. A tab's click is dispatched on the bean's type, which is stored as
+ * tab for each non-null bean that a tap can act on; a bean left out for an unknown type or a bad
+ * number is logged. A tab's click is dispatched on the bean's type, which is stored as
  * the tab's view id. The close button reports every type joined by commas and sends a tracking
  * event. Static helpers pass NLP replies and chats to ChatReaderHandler, and for a chat also send
  * a dialog-click message built from the contact through ConnectionManager.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 import message.handler.ChatReaderHandler;
 
 public class NLPSuggestTagView extends LinearLayout {
+    private static final String TAG = "NLPSuggestTagView";
+
     /**
      * Read at click time, not at bind time, so it can be set before or after bindSuggestTags;
-     * while it is null, taps only send the close button's tracking event.
+     * while it is null, every tap is logged as a warning and only the close button's tracking
+     * event is still sent.
      */
     private ClickCallBack clickCallBack;
 
@@ -61,7 +66,14 @@
         // With no contact for geekId under the current role, the method returns here, after the
         // handler call, and no dialog-click message is sent.
         ContactBean mContact = ContactManager.getInstance().getContact(geekId, UserManager.getRole().get(), 0);
-        if (mContact == null) return;
+        if (mContact == null) {
+            // Only the dialog click is lost here. The callback is not told, since it belongs to
+            // the handler call above, which reports its own result.
+            Log.w(TAG, "sendNlpChat: dialog click not sent, no contact for geekId=" + geekId
+                    + ", role=" + UserManager.getRole().get() + ", jobId=" + jobId
+                    + ", messageType=" + messageType + ", position=" + position);
+            return;
+        }
         GroupMessageSender groupMessageSender = GroupMessageSender.fromContact(mContact);
         //插入之前，生成一个消息对象，供后面使用
         ChatBean chatBean = ChatBeanFactory.getInstance().createDialogClick(groupMessageSender, jobId, position);
@@ -130,80 +142,79 @@
                         // The close callback gets the comma-joined types and an empty string as
                         // the text content.
                         clickCallBack.onCloseClicked(jobId, types.toString(), "");
+                    } else {
+                        // No return here: the tracking event below is sent either way.
+                        Log.w(TAG, "close tap not delivered, no ClickCallBack set: types=" + types
+                                + ", jobId=" + jobId);
                     }
                     //不恰当撤回挂件关闭时
                     EventTracker.obtain().action("chat-nlp-remind-hunter_icon_improper_revoke_close").
                             param("p", String.valueOf(optId)).param("p3", types.toString()).send();
                 }
             });
-            // Loops up to the size counted before binding; a null element gets no tab and the
-            // remaining tabs keep list order.
+            // Loops up to the size counted before binding; a null element gets no tab, nor does a
+            // bean that no tap could act on. The remaining tabs keep list order.
             for (int i = 0; i < size; i++) {
                 final NLPSuggestBean bean = LList.getElement(dataList, i);
                 if (bean != null) {
+                    String problem = findProblem(bean);
+                    if (problem != null) {
+                        Log.w(TAG, "suggestion at index " + i + " of " + size + " not shown, jobId="
+                                + jobId + ": " + problem);
+                        continue;
+                    }
                     MTextView tv = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_nlp_tab, this, false);
                     tv.setText(bean.label);
-                    // The type doubles as the view id that the click switch reads, so a type
-                    // outside 1 to 8 gives a tab that does nothing when tapped.
+                    // The type doubles as the view id that the click switch reads; findProblem has
+                    // already turned away every type that the switch has no case for.
                     tv.setId(bean.type);
                     tv.setBackgroundResource(R.drawable.bg_nlp_selector);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (clickCallBack == null) {
+                                Log.w(TAG, "tab tap not delivered, no ClickCallBack set: type=" + v.getId()
+                                        + ", jobId=" + jobId);
+                                return;
+                            }
                             // Each case forwards jobId, the type as a string and the label; the
                             // two text cases also pass bean.value, and case 7 passes it parsed
                             // with LText.getLong.
                             switch (v.getId()) {
                                 //关闭推荐词
                                 case 8:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTagDismissed(jobId, String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onTagDismissed(jobId, String.valueOf(bean.type), bean.label);
                                     break;
                                 //忽略推荐词
                                 case 2:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTextValueRejected(bean.value, jobId, String.valueOf(bean.type),
-                                                bean.label);
-                                    }
+                                    clickCallBack.onTextValueRejected(bean.value, jobId, String.valueOf(bean.type),
+                                            bean.label);
                                     break;
                                 //举报推荐词
                                 case 3:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTagReported(jobId, String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onTagReported(jobId, String.valueOf(bean.type), bean.label);
                                     break;
                                 //隐藏推荐词
                                 case 4:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTagHidden(jobId, String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onTagHidden(jobId, String.valueOf(bean.type), bean.label);
                                     break;
                                 //忽略微信微信siri用语
                                 case 6:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTagIgnored(jobId, String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onTagIgnored(jobId, String.valueOf(bean.type), bean.label);
                                     break;
                                 //用选中的文字替换输入框
                                 case 1:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTextValueSelected(bean.value, jobId, String.valueOf(bean.type),
-                                                bean.label);
-                                    }
+                                    clickCallBack.onTextValueSelected(bean.value, jobId, String.valueOf(bean.type),
+                                            bean.label);
                                     break;
                                 //插入数字到消息气泡中
                                 case 7:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onNumericValueSelected(LText.getLong(bean.value), jobId,
-                                                String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onNumericValueSelected(LText.getLong(bean.value), jobId,
+                                            String.valueOf(bean.type), bean.label);
                                     break;
                                 //:选中标签
                                 case 5:
-                                    if (clickCallBack != null) {
-                                        clickCallBack.onTagSelected(jobId, String.valueOf(bean.type), bean.label);
-                                    }
+                                    clickCallBack.onTagSelected(jobId, String.valueOf(bean.type), bean.label);
                                     break;
                                 default:
                                     break;
@@ -218,6 +229,41 @@
     }
 
     /**
+     * Says why a tap on the suggestion could not be acted on, or returns null when it could. The
+     * result goes to the log, so it leaves out the label and the value, which are chat text. The
+     * types accepted here must match the cases of the click switch in bindSuggestTags.
+     */
+    private static String findProblem(NLPSuggestBean bean) {
+        switch (bean.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return null;
+            // The only type whose value is handed on as a number.
+            case 7:
+                return findNumberProblem(bean.value);
+            default:
+                return "unsupported type " + bean.type;
+        }
+    }
+
+    private static String findNumberProblem(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "type 7 has no value";
+        }
+        try {
+            Long.parseLong(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "type 7 value of " + value.length() + " characters is not a whole number in the long range";
+        }
+    }
+
+    /**
      * Pairs a suggestion list with its job id; both fields are set once in the constructor and
      * have no setters, and the list is stored as passed.
      */
